Borders are drawn as dotted whenever the border data carries a dash list, even if that list cannot describe a dashed line. An empty list, one with a negative length, or one that comes to nothing once scaled still goes to the dotted drawable. A list with an odd number of lengths goes there with its last dash lacking a gap. We want unusable lists to give a solid border in the same width and color, and odd lists to repeat so dashes and gaps alternate evenly. Lists that already pair up must look as they do today.

The choice between a solid and a dotted border rests on a single question today: is `borderDash` null? If it is, `build` takes the plain stroked rectangle. Any other array goes to `buildDottedBorder`, which allocates a float array of the same length, scales each entry through `JsonUtils.getIntWithRatio` and hands the result to `DottedBorderDrawable`. Nothing along that path asks whether the entries make sense as a pattern. The comment there even says that an empty array gives an empty pattern.

That matters because a dash pattern is a list of pairs, a drawn length followed by a gap. Android's `DashPathEffect` documents that it needs an even number of intervals, at least two, and its constructor throws when there are fewer. `DottedBorderDrawable` probably builds one from the floats it receives, though that still has to be checked. If so, an empty or single-entry list can fail while the border is being created or drawn, and a longer odd list is outside what the platform promises to handle.

Two kinds of input need different answers. An odd list still says something useful: a lone 6 reads naturally as six on, six off, and the usual convention in vector graphics is to repeat an odd list so that it becomes even. An empty list, a list with a negative length, or one whose lengths are all zero after scaling describes no dashes at all. For those I fall back to the plain border, because the width is set and a border is clearly wanted; returning null would make it vanish, and throwing would punish the whole page for one bad decoration.

I want this decision made before the drawable is chosen, so the scaling moves out of `buildDottedBorder` into a step that returns either a ready pattern or null. `build` then keeps its two branches and tests the prepared pattern instead of the raw array. The alternative is to patch `buildDottedBorder` so that it returns a plain drawable in bad cases, but its return type is `DottedBorderDrawable`, and a method of that name yielding a solid outline would mislead. Pushing the check into `DottedBorderDrawable` is worse still, since by then the type has already been picked.

Some values, assuming a ratio that leaves numbers as they are. For {6, 2, 3}, the present code passes on 6, 2, 3; the new code passes on 6, 2, 3, 6, 2, 3, so the second round draws the 2 and leaves gaps of 6 and 3. For an empty array, the present code creates a `DottedBorderDrawable` with a zero-length pattern, while the new code yields the `GradientDrawable` from `buildPlainBorder` with the same width and color. For {4, 2}, both give 4, 2.

The negative check looks at the raw entry, since the sign is wrong whatever the ratio does. The check for some positive length looks at the scaled value instead, because a small entry could come out as zero if the helper rounds down. A list such as {0, 5} has a positive length, so it stays with the dotted drawable exactly as now; I don't want to reinterpret a pattern that is merely odd-looking but properly paired.

Callers should not need any adjustment. `build` still returns `Drawable`, and the places that use it either store the result under that type or pass it straight to `setBackground`, so receiving the plain drawable for a bad list is fine. The comments that describe when each drawable is chosen do need to follow the new rule.

A test should pin down that null, empty, negative and all-zero lists give a `GradientDrawable`, that an even list still gives a `DottedBorderDrawable`, and that one-entry and three-entry lists arrive with two and six lengths in the right order. The last point may need some way to observe the pattern that the drawable receives.

@@ -1,6 +1,7 @@
 /*
  * Turns border data into a drawable. It returns null when no width is set, a stroked rectangle
- * when there is no dash pattern, and a dotted border drawable when there is one. The width and
+ * when there is no dash pattern that can be drawn, and a dotted border drawable otherwise. An odd
+ * pattern is repeated once so that it forms dash and gap pairs. The width and
  * each dash length pass through ratio conversion helpers, and the color defaults to black.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.utils;
@@ -34,11 +35,11 @@
             if (Utils.isNotEmpty(borderData.borderColor)) {
                 color = ReplicaParseUtils.parseColor(borderData.borderColor, borderData.borderColorAlpha);
             }
-            int[] borderDash = borderData.borderDash;
-            if (borderDash == null) {
+            float[] dashPattern = buildDashPattern(borderData.borderDash);
+            if (dashPattern == null) {
                 borderDrawable = buildPlainBorder(width, color, null);
             } else {
-                borderDrawable = buildDottedBorder(borderDash, width, color);
+                borderDrawable = buildDottedBorder(dashPattern, width, color);
             }
         }
         return borderDrawable;
@@ -46,7 +47,8 @@
 
     /**
      * Draws only an outline: a rectangle with a stroke and no fill color set. build passes a null
-     * radius, so corners stay square here.
+     * radius, so corners stay square here. A border whose dash pattern cannot be drawn also ends up
+     * here, as a solid line.
      */
     private static GradientDrawable buildPlainBorder(int width, int color, Integer cornerRadius) {
         GradientDrawable bgNborders = new GradientDrawable();
@@ -58,13 +60,33 @@
         return bgNborders;
     }
 
-    private static DottedBorderDrawable buildDottedBorder(int[] borderDash, int width, int color) {
-        // Each dash entry is scaled on its own through getIntWithRatio and keeps its position; an
-        // empty array gives an empty pattern.
-        float[] convertedBorderDash = new float[borderDash.length];
+    /**
+     * Scales the dash entries and arranges them as dash and gap pairs. Returns null when they cannot
+     * make a dashed line: no entries, a negative entry, or no positive length once scaled.
+     */
+    private static float[] buildDashPattern(int[] borderDash) {
+        if (borderDash == null || borderDash.length == 0) {
+            return null;
+        }
+        // Each dash entry is scaled on its own through getIntWithRatio and keeps its position. An
+        // odd number of entries is gone through twice, so every dash is followed by a gap.
+        int patternLength = borderDash.length % 2 == 0 ? borderDash.length : borderDash.length * 2;
+        float[] convertedBorderDash = new float[patternLength];
+        boolean hasPositiveLength = false;
         for (int i = 0; i < convertedBorderDash.length; ++i) {
-            convertedBorderDash[i] = JsonUtils.getIntWithRatio(borderDash[i]);
+            int dash = borderDash[i % borderDash.length];
+            if (dash < 0) {
+                return null;
+            }
+            convertedBorderDash[i] = JsonUtils.getIntWithRatio(dash);
+            if (convertedBorderDash[i] > 0) {
+                hasPositiveLength = true;
+            }
         }
-        return new DottedBorderDrawable(convertedBorderDash, color, width);
+        return hasPositiveLength ? convertedBorderDash : null;
+    }
+
+    private static DottedBorderDrawable buildDottedBorder(float[] dashPattern, int width, int color) {
+        return new DottedBorderDrawable(dashPattern, color, width);
     }
 }
